The picture checks in JobsTest read colours at raw screen coordinates such as (600, 300) or (510, 680), while the frames they check are laid out in frame pixels. Each test converts between the two by hand, and mostly only a comment says which frame pixel is meant, so a wrong number or a stale comment goes unnoticed. The single-pixel colour checks should state their place in frame pixels, with the conversion kept in one spot. Every check must still look at the same point, with the same colours, tolerances and waiting times.

The picture checks all do the same three things: they draw a view or the whole screen, read one pixel from the result, and compare its colour or its brightness. The pixel is given in screen coordinates. What the test means, however, is a place in the camera frame, such as sky or the centre of the bird. That meaning stands only in comments like "Screen (600, 300) is frame pixel (72, 30)", and the compiler never compares a comment with the number below it.

The pairs in those comments all follow one rule. Frame pixel (72, 30) shows at (600, 300), (77, 40) at (650, 400), (63, 68) at (510, 680) and (48, 68) at (360, 680). In each case the screen column is 10 * x - 120 and the screen row is 10 * y. This single fact is therefore worked out again for every point, in the preview, 3D, zoom, metering and slider tests.

The repetition has a practical cost. Someone who wants to probe another spot has to do the arithmetic, write the result into getPixel and then describe it in a comment. If the comment is wrong, the test may still pass, because the sky is one broad colour. The last check in the slider test does not even carry a comment with the frame pixel: it reads (600, 300) and leaves the reader to recall what lies there.

I put the rule into two small functions, screenX and screenY, and build two readers on them. previewAt draws the preview view alone and returns the colour at a frame pixel, while screenAt does the same for the whole screen. The tests then say run.previewAt(63, 68) or run.screenAt(77, 40), and the number in the code is the number the comment talks about.

Two readers are needed because the present checks draw two different things. The 3D test calls run.draw() without a view, since it wants to know whether the camera frame shows under the 3D view, and its alpha check looks for anything translucent on top. The slider test also reads its sky from the whole screen while saturation and contrast change. Reading only the preview there might miss what the test is after, so I keep that distinction and give it a name instead of merging it away.

I considered going further and wrapping the whole wait into one helper that takes a time, a point, a colour and a tolerance. The calls differ too much for that to read well. Some wait 1000 and some 500, the zoomed bird uses a tolerance of 10 where the sky uses 6, and the metering test needs a brightness and no comparison at all. A call with five bare arguments would be harder to read than run.run with a near predicate, so the waits and near stay as they are.

Another option is to compute the scale from the size of the drawn picture. That would survive a different screen size, but it would also let the probed point move silently if a view were laid out wrongly. The present checks read fixed points, and a refactoring should read exactly those. Fixed numbers in screenX and screenY keep that property, and a different screen would mean changing two expressions instead of nine pixel reads and their comments.

For a concrete case, take the zoom test. Today it calls getPixel(510, 680) twice, once expecting sky at 1× and once expecting the bird after the slider has moved. Under the new lines both reads go through previewAt(63, 68), which gives 10 * 63 - 120 = 510 and 10 * 68 = 680, so the same pixel is read. The explanation also becomes direct: column 63 is 15 frame pixels from the bird's centre at 48, and a zoom above 1.5 brings it inside the half-width of 10.

The metering test has one more conversion, in the tap. It passes 680f / 1280f as the vertical fraction, and a few lines later it expects the detector's spot at 68f / 128f. Both are 0.53125, so writing the tap as 68f / 128f sends the same value and makes the link to the expected spot plain. The horizontal fraction stays 0.5f, because the frame is centred across the view. Fractions of the view and of the frame do not agree for other columns, as the frame is cut off at the sides, and the new comment gives the centring as the reason.

The moment of drawing matters as much as the place. Several reads sit inside a predicate that run.run evaluates until it holds, so every evaluation has to draw a fresh picture. previewAt and screenAt therefore draw on each call and store nothing. The same applies to the lambdas in the tests: beside in the zoom test and birdLuma in the metering test are functions that are called again, not values taken once. With a stored value, the zoom check would compare the old sky with the bird's colour and could never succeed.

There is a limit to know about. With ten screen pixels per frame pixel and 120 taken off at the left, columns below 12 map to negative screen positions, and column 84 already maps to 720, which is the width of the screen. Bitmap.getPixel throws for a position outside the picture, so a badly chosen point fails loudly. I see no reason to clamp it, because clamping would probe a spot nobody asked for. All points in use lie between columns 48 and 77, well inside that range.

No new test is needed, because the changed lines are themselves checks, and what has to hold is that they probe what they probed before. The four points can be confirmed by arithmetic: 72 gives 600, 77 gives 650, 63 gives 510 and 48 gives 360, with the rows simply multiplied by ten. The expected colours, the tolerances, the factor 1.5 on the brightness and the waiting times are unchanged. The refused case still demands exact black, so a preview that draws anything at that point without the camera permission still fails.

@@ -116,6 +116,27 @@
      */
     private fun luma(color: Int) = (Color.red(color) * 77 + Color.green(color) * 150 + Color.blue(color) * 29) shr 8
 
+    /**
+     * The screen column of the frame's column x: 10 screen px per frame px, with 120 screen px of
+     * the frame cut off at the left.
+     */
+    private fun screenX(x: Int) = 10 * x - 120
+
+    /** The screen row of the frame's row y: the frame fills the height, so nothing is cut off. */
+    private fun screenY(y: Int) = 10 * y
+
+    /**
+     * The colour the preview alone shows at the frame's pixel (x, y). Every call draws anew, so a
+     * predicate given to run can wait for the colour to change.
+     */
+    private fun JobsApp.previewAt(x: Int, y: Int) =
+        draw(view(R.id.previewView)).getPixel(screenX(x), screenY(y))
+
+    /**
+     * Like previewAt, but read from the whole screen, with everything that lies over the preview.
+     */
+    private fun JobsApp.screenAt(x: Int, y: Int) = draw().getPixel(screenX(x), screenY(y))
+
     @Test
     fun job01_asksForCameraRefusedShowsMessageGrantedShowsPreview() {
         val refused = start(grant = false)
@@ -126,18 +147,15 @@
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals(refused.str(R.string.camera_permission_needed), message.text.toString())
         refused.run(300)
-        // Screen (600, 300) is frame pixel (72, 30), sky in the written frames; without the camera
-        // it must stay black.
-        val dark = refused.draw(refused.view(R.id.previewView))
-        assertEquals(Color.BLACK, dark.getPixel(600, 300))
+        // Frame pixel (72, 30) is sky in the written frames; without the camera it must stay black.
+        assertEquals(Color.BLACK, refused.previewAt(72, 30))
         refused.close()
 
         val granted = start()
         assertEquals(View.GONE, granted.view<View>(R.id.messageText).visibility)
-        val preview = granted.view<View>(R.id.previewView)
         // run with a predicate returns whether it became true within the given app time.
         assertTrue("the preview shows the camera's frames",
-            granted.run(1000) { near(granted.draw(preview).getPixel(600, 300), JobsApp.SKY, 6) })
+            granted.run(1000) { near(granted.previewAt(72, 30), JobsApp.SKY, 6) })
     }
 
     @Test
@@ -196,9 +214,9 @@
         assertEquals(run.str(R.string.figure_show_2d), toggle.text.toString())
         assertTrue("3D figure READY and rendering", run.run(3000) { status.containsMatchIn(info.text) })
         assertTrue(elfView.alpha > 0.5f)
-        // Screen (650, 400) is frame (77, 40), sky to the right of the bird; opaque alpha shows
-        // that nothing translucent covers the camera there.
-        val sky = run.draw().getPixel(650, 400)
+        // Frame pixel (77, 40) is sky to the right of the bird; opaque alpha shows that nothing
+        // translucent covers the camera there.
+        val sky = run.screenAt(77, 40)
         assertTrue("the camera frame shows under the 3D view", Color.alpha(sky) == 255 && near(sky, JobsApp.SKY, 6))
 
         run.tap(toggle)
@@ -221,17 +239,17 @@
         val run = start()
         val preview = run.view<View>(R.id.previewView)
         val slider = run.view<SeekBar>(R.id.zoomSlider)
-        // 150 px right of the bird's centre: sky at 1×, bird from about 1.6×.
-        assertTrue(run.run(1000) { near(run.draw(preview).getPixel(510, 680), JobsApp.SKY, 6) })
+        // 15 frame px right of the bird's centre at (48, 68): sky at 1×, bird from about 1.6×.
+        val beside = { run.previewAt(63, 68) }
+        assertTrue(run.run(1000) { near(beside(), JobsApp.SKY, 6) })
         run.slide(slider, 0.5f)
         // The slider maps 0..100 to 8^(p / 100): 50 gives about 2.83×, 100 gives 8×.
         val ratio = 8f.pow(slider.progress / 100f)
         assertTrue(slider.progress in 35..65)
         assertEquals(run.str(R.string.zoom_format, ratio), run.text(R.id.zoomText))
-        // Screen (510, 680) is frame (63, 68), 15 frame px right of the bird's centre at 48. Zoom
-        // z about the centre brings it to 15 / z, inside the bird's half-width of 10 once z passes
-        // 1.5.
-        assertTrue("the camera zooms", run.run(500) { near(run.draw(preview).getPixel(510, 680), JobsApp.BIRD, 10) })
+        // Zoom z about the centre brings the 15 frame px down to 15 / z, inside the bird's
+        // half-width of 10 once z passes 1.5.
+        assertTrue("the camera zooms", run.run(500) { near(beside(), JobsApp.BIRD, 10) })
         run.slide(slider, 1f)
         assertEquals(run.str(R.string.zoom_format, 8f), run.text(R.id.zoomText))
         // 8× asked, 4× from the camera, so the view scales by the remaining 8 / 4 = 2.
@@ -274,17 +292,19 @@
         val middle = exposure.progress
         // Exposure starts at index 0, the slider's middle.
         assertEquals(exposure.max / 2, middle)
-        val before = luma(run.draw(preview).getPixel(360, 680))
-        // Screen (360, 680) is frame (48, 68), the bird's centre; the tap fractions are of the
-        // view's width and height.
-        run.tap(preview, 0.5f, 680f / 1280f)
+        // Frame pixel (48, 68) is the bird's centre.
+        val birdLuma = { luma(run.previewAt(48, 68)) }
+        val before = birdLuma()
+        // The tap fractions are of the view's width and height. The frame is centred across the
+        // view and fills its height, so the bird's centre has the same fractions in both.
+        run.tap(preview, 0.5f, 68f / 128f)
         val spot = field<BirdDetector>(run.activity, "detector").spot!!
         assertEquals(0.5f, spot.first, 0.02f)
         // The detector's spot is in frame coordinates: x 48 / 96 = 0.5, y 68 / 128.
         assertEquals(68f / 128f, spot.second, 0.02f)
         assertTrue("the exposure slider follows the steps", run.run(2000) { exposure.progress > middle })
         run.run(300)
-        val after = luma(run.draw(preview).getPixel(360, 680))
+        val after = birdLuma()
         // The dark bird must grow at least 1.5 times brighter as the exposure steps up.
         assertTrue(after > before * 1.5)
     }
@@ -294,8 +314,8 @@
         val run = start()
         val expand = run.view<View>(R.id.adjustExpandButton)
         val rows = run.view<View>(R.id.adjustExtraRows)
-        // Screen (650, 400) is frame (77, 40), sky clear of the bird.
-        val sky = { run.draw().getPixel(650, 400) } // right of the bird, clear of the figure and the texts
+        // Frame pixel (77, 40) is sky right of the bird, clear of the figure and the texts.
+        val sky = { run.screenAt(77, 40) }
         assertTrue(run.run(1000) { near(sky(), JobsApp.SKY, 6) })
         assertEquals(View.GONE, rows.visibility)
         run.tap(expand)
@@ -319,7 +339,7 @@
         assertTrue(gain < 0.8f)
         // The sky's channels 150, 170 and 200 scaled by the gain.
         val expected = Color.rgb((150 * gain).toInt(), (170 * gain).toInt(), (200 * gain).toInt())
-        assertTrue(run.run(500) { near(run.draw(run.view(R.id.previewView)).getPixel(600, 300), expected, 6) })
+        assertTrue(run.run(500) { near(run.previewAt(72, 30), expected, 6) })
     }
 
     @Test
